The waiting helpers in the test base each carry their own copy of the same polling loop. await and settle both idle the main looper, sleep 20 ms and turn an interrupt into an AssertionError. The 15 s and 500 ms limits and the 20 ms pause are bare numbers inside those loops, and awaitTicking hides its clock tick inside the condition it hands to await. The loop should be written once, with the timings named in one place and the per-round work kept apart from the condition. The tests' timeout messages and results must stay exactly as they are.

Two of the three waiting helpers repeat the same small loop. await computes a deadline 15000 ms ahead and loops forever: it idles the main looper, returns if the condition holds, throws "Timed out waiting for " plus the description once the clock is past the deadline, and otherwise sleeps 20 ms. It wraps the sleep in a try that turns InterruptedException into an AssertionError. settle computes a deadline 500 ms ahead and, while the clock is before it, idles the main looper and sleeps 20 ms, with the same try block. awaitTicking does not loop itself. It passes await a condition lambda that first calls idleFor(Duration.ofMillis(100)) on the main looper and then asks the real condition.

The duplication has a cost beyond line count. The 20 ms pause and the interrupt handling are written twice, and the two loops test their deadlines differently: one uses `> end` after the check, the other `< end` in the while head. Anyone tuning the timings has to find three magic numbers in three bodies. awaitTicking also mixes two jobs. Advancing the clock is work done each round, yet it sits inside something typed as a BooleanSupplier and named condition. That works only because await happens to evaluate the condition once per round, right after idling.

My plan is one private loop that takes a time limit, a Runnable step to run each round, and the condition. It reports whether the condition came to hold. Each round it runs the step, checks the condition, gives up once the clock is past the deadline, and otherwise sleeps POLL_MILLIS. That is exactly the shape of await's present loop, with the idle call turned into the step and the throw turned into a false return. A thin waitFor(what, step, condition) then turns a false into the AssertionError with the unchanged "Timed out waiting for " + what text and uses AWAIT_MILLIS as the limit. await becomes waitFor with idleMain as the step. awaitTicking becomes waitFor with a step that idles the main looper and then calls idleFor(TICK), and it passes the caller's condition through untouched. settle becomes a pump over SETTLE_MILLIS with idleMain as the step and a condition that never holds.

I considered letting settle keep its own while loop and sharing only a sleep helper. That would remove the try/catch duplication but leave two loop shapes and two ways of testing the deadline, which is the awkward part. I also considered having the shared loop throw directly, with settle catching the error. Using an assertion failure for control flow in a helper that is meant to time out every time is worse than a boolean result. So the loop returns a boolean, and only waitFor turns it into an error.

For awaitTicking I keep the order of operations exactly. Today each round of await idles the main looper, then evaluates the lambda, which runs idleFor and then the real condition. With the step holding both the idle and the idleFor, a round runs idle, then idleFor, then the condition. The sequence is the same, so the Picasso case still sees its delayed batches handed over before the drawable is checked. The tick moves into a constant TICK of Duration.ofMillis(100), next to the other timings.

The constants go directly under SINGLETONS, all in one spot: AWAIT_MILLIS at 15000, SETTLE_MILLIS at 500, POLL_MILLIS at 20, and TICK. They are private because nothing outside needs them. The subclasses call await, awaitTicking, settle and the other public helpers by name, and every public signature stays as it is.

Walk through await("the science clubs", condition) from the club test under both versions. Today the loop idles, finds no "机器人协会" yet, sees the clock before the deadline, and sleeps 20 ms. A later round finds the text and returns. If it never appears, the round after the 15000 ms deadline throws AssertionError("Timed out waiting for the science clubs"). Under the new code pump runs idleMain, checks the condition and sleeps POLL_MILLIS of 20 with the same ordering. It returns true on the round that finds the text, so waitFor returns normally. If the deadline passes, pump returns false and waitFor throws the identical message. The round count and the point of failure do not change.

settle is the one place where the behaviour shifts slightly, and I accept that deliberately. Today the loop checks `now < end` before idling, so the last thing it does is sleep: work posted to the main looper during the final 20 ms pause is left pending when settle returns. With pump, each round idles first and only then finds the clock past the deadline. Because the condition is always false, the final round idles once more after the 500 ms are up and then returns. The boundary also moves from stopping at now ≥ end to stopping at now > end, which matters only if the clock lands on the exact millisecond. Both differences leave settle idling slightly more, never less. That fits its comment, "Lets pending work of the main looper and of the network finish for a moment", better than the old tail did. Start and the club test call settle only to let things calm down and check nothing about how many rounds ran.

idleMain gets its own private method because the expression shadowOf(Looper.getMainLooper()).idle() is otherwise needed as a step in three places. A method reference, AppTest::idleMain, reads better than a lambda repeated each time. It needs no new import. shadowOf and Looper are already imported, Runnable is in java.lang, and Duration and BooleanSupplier are already imported.

Interrupt handling stays as it is. pump turns an InterruptedException during the sleep into new AssertionError(e), as both loops do today. It does not restore the interrupt flag, and neither do the current loops.

The comments above await, awaitTicking and settle stay true. await still runs the main looper until the condition holds. awaitTicking is still "await() that also moves the clock on", now by running the tick as part of each round rather than inside the condition. settle still lets pending work finish for a moment. The new helpers get comments of their own. pump's comment says that the step runs before each check and that a last round runs once the time has passed, because settle depends on that.

No caller needs to change. await, awaitTicking and settle keep their public static signatures and the same thrown type and message on timeout. Lambdas like () -> texts(tab).contains(...) or () -> avatar.getDrawable() != null are passed through as the condition, untouched, and the element type stays BooleanSupplier, so the EduTest, MessageTest, MainTest and UserTest uses compile as before. next still calls await, so it keeps the same 15 s wait for the next started activity.

The existing suite exercises the new loop on every run. Any subclass awaiting a network reply goes through waitFor and pump, and the UserTest and MainTest image cases go through the ticking step. A focused check would be worth pinning down: await with a condition that never holds still fails with "Timed out waiting for " followed by the description after the limit, and awaitTicking still sees delayed main-looper messages run before its condition is asked.

@@ -44,6 +44,13 @@
             "link.xjtu.message.MessageRepository", "link.xjtu.wall.WallRepository",
             "link.xjtu.dialog.DialogUtil", "link.xjtu.club.OptionListUtil"};
 
+    /** How long await() waits, how long settle() lets things run, and the pause between rounds. */
+    private static final long AWAIT_MILLIS = 15000;
+    private static final long SETTLE_MILLIS = 500;
+    private static final long POLL_MILLIS = 20;
+    /** How far awaitTicking() moves the clock on each round. */
+    private static final Duration TICK = Duration.ofMillis(100);
+
     protected Server server;
 
     @Before
@@ -65,21 +72,7 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        waitFor(what, AppTest::idleMain, condition);
     }
 
     /**
@@ -87,19 +80,46 @@
      * (Picasso hands its images over in batches after a delay).
      */
     public static void awaitTicking(String what, BooleanSupplier condition) {
-        await(what, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
-        });
+        waitFor(what, () -> {
+            idleMain();
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
+        }, condition);
     }
 
     /** Lets pending work of the main looper and of the network finish for a moment. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        pump(SETTLE_MILLIS, AppTest::idleMain, () -> false);
+    }
+
+    /** Idles the main looper: runs whatever is due on it now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the step and checks the condition until it holds, failing after AWAIT_MILLIS. */
+    private static void waitFor(String what, Runnable step, BooleanSupplier condition) {
+        if (!pump(AWAIT_MILLIS, step, condition)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the step, then checks the condition, every POLL_MILLIS until the condition holds or
+     * the given time has passed; tells whether the condition held. A last round runs once the
+     * time has passed, so work that arrived during the last pause still gets its turn.
+     */
+    private static boolean pump(long millis, Runnable step, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            step.run();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
